The red packet detail dialog can load older grab entries by pulling up, but it has no way to bring what it already shows up to date. People may still be grabbing the packet while the dialog is open, and the header and first entries stay as first loaded; once a short page arrives, the list stops reacting to pulls altogether. Let the user pull down to reload the header and the list from the start, even after the last page. A reload that fails must keep the current entries, and pulling up must carry on correctly afterwards.

The dialog is built for one direction only. The list is set to PULL_FROM_END when the views are created, and onPullDownToRefresh is an empty method whose comment says it never runs. So the listener interface already offers the gesture I need, and the work is to switch it on and give it something sensible to do.

The need follows from how the header and the page number interact. The header is written only while page is 1, and page moves on after every non-empty page. After the first good response no later one touches the fish money or the host's avatar again, although the comment there says header data comes with every page. The first entries are equally frozen, because the handler only ever hands data to addData.

The end of the list makes it worse. A page with fewer than 20 entries, or an empty one, sets the mode to DISABLED. That is reasonable when pulling up is the only gesture, since there is nothing further to fetch. For a small packet, though, it means the list is inert from the first response on, and a small packet is also one where a few more grabs are easy to notice.

I want the new gesture to mean one thing: ask for page 1 again and put the answer in place of everything loaded so far. Merging the fresh page into the old entries would need some identity for an entry and a rule for entries that moved between pages. I see no such identity in the code I am working on, so replacing is the honest choice.

The request itself stays in one place. initData is what onStart and each pull-up call, so it keeps its name and its meaning and simply asks for the current page as an ordinary load. Behind it sits a method that takes the page number and whether this is a refresh. Copying the handler for the second gesture would leave two versions of the parsing and paging rules to keep in step.

The timing of the replacement matters most. Clearing the list as soon as the user pulls would be simpler, but a dropped connection would then leave an empty dialog where there was a readable one. So I reset only inside the status 1 branch, just before the header check. A non-1 status still only stops the spinner, and the old entries, page and mode all survive.

Doing the reset at that point also lets the remaining logic work unaltered. It puts page back to 1, so the existing page == 1 test writes the header, addData fills the list, and page++ moves to 2. If page 1 comes back empty on a refresh, the list ends up empty and page stays at 1, which matches what the server has just said.

For emptying the list I considered clearing mDatas and notifying the adapter. That works only if the adapter keeps that very list instead of copying it, and RecordDetailAdapter would have to be checked for that. A new adapter over a new empty list is right in either case. The header view belongs to the ListView, so setting another adapter does not lose it, and the jump to the top is harmless because a pull down starts there.

The mode needs care at both ends. It starts as BOTH, so a first load that fails can be retried in either direction. A full page keeps BOTH, while a short or empty one gives PULL_FROM_START instead of DISABLED: loading more is still off, refreshing is not. A refresh that finds a full first page turns pulling up on again, which is needed when a list that was short has grown.

There is one overlap to handle. The load from onStart does not put the list into its refreshing state, so a user who gets past the wait dialog can pull down while that request is still running. Both then ask for page 1. If the refresh answers first and the earlier response is appended after it, every entry appears twice and page ends up at 3.

To prevent that I keep a counter that goes up each time the list is started over, and each request remembers its value when it is sent. A response whose value no longer matches is dropped after the wait dialog and the spinner have been stopped. I raise the counter when the replacement happens and not when the user pulls, because then a refresh that fails does not throw away an earlier request that would have succeeded.

Take a packet whose first page holds 7 entries. Today 7 is below 20, so the mode becomes DISABLED, page becomes 2, and pulling down does nothing. With the change the mode becomes PULL_FROM_START. If two more users grab a share and the user pulls down, page 1 returns 9 entries, the 7 old rows give way to those 9, the header is rewritten, and page goes from 2 to 1 and back to 2.

Now take 45 entries, arriving as pages of 20, 20 and 5. Today page stands at 4 at the end and the list is disabled. With the change, pulling down loads the first 20 again, the mode goes to BOTH, and the next pull up asks for page 2, not page 4. The user gives up the scrolled-in older rows and fetches them again on demand, which is the normal price of starting over.

Tests should pin down the replacement after several pages, the page asked for by the next pull up, and that a non-1 status during a refresh leaves entries and page alone. A late first response after a finished refresh deserves its own case, as does a short list growing to 20. RedPocketRecordDialog only constructs the dialog and calls show(), so the constructor and the opening request for page 1 must behave as they do now, and they do.

@@ -5,7 +5,9 @@
  * current page. On success it fills the header on page 1 only, appends the grab entries through
  * the adapter, and advances the page. show() also opens a "please wait" SmallDialog, and every
  * response path dismisses it. An empty page, or one with fewer than 20 entries, turns off further
- * pull-up.
+ * pull-up. Pulling down starts over: page 1 is requested again and, once it has arrived, takes the
+ * place of the header data and of every entry loaded so far. Pull-down stays available after the
+ * last page.
  */
 package com.dordeno.yulin.t4.android.live.redpocket;
 
@@ -64,9 +66,15 @@
     private TextView tv_pocket_desc;
     /**
      * One-based number of the next page to request; it only advances after a non-empty page, so a
-     * failed or empty request retries the same page on the next pull.
+     * failed or empty request retries the same page on the next pull-up. A successful refresh sets
+     * it back to 1 before the refreshed page is counted.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh starts the list over. A response to a request sent under an
+     * older value is dropped, since its entries would otherwise be appended to the new list.
+     */
+    private int listVersion = 0;
     private String live_record_id;
     private String redpackage_id;
 
@@ -112,9 +120,9 @@
         smallDialog = new SmallDialog(getContext(), "请稍候");
         tv_close = (TextView) findViewById(R.id.tv_close);
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pull-from-end is enabled, so the list supports load-more but never pull-down
-        // refresh.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the next page. Both are on from the
+        // start, so a failed first load can be retried either way.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = pull_refresh_list.getRefreshableView();
         pull_refresh_list.setOnRefreshListener(this);
         mEmptyLayout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
@@ -142,18 +150,53 @@
         tv_close.setOnClickListener(this);
     }
 
+    /**
+     * Empties the list and goes back to page 1. The adapter is replaced together with its backing
+     * list, because addData only appends; the header view stays attached to the ListView.
+     */
+    private void resetList() {
+        mDatas = new ArrayList<RedPacketBean>();
+        recordDetailAdapter = new RecordDetailAdapter(getContext(), mDatas);
+        mListView.setAdapter(recordDetailAdapter);
+        page = 1;
+        listVersion++;
+    }
+
     private void initData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page of the grab list. A refresh puts that page in place of everything loaded
+     * so far; any other request adds it to the end. Nothing on screen is cleared until a response
+     * with status 1 arrives, so a failed refresh leaves the old entries readable.
+     */
+    private void loadPage(int requestPage, final boolean refresh) {
+        // Compared on arrival to tell whether the list was started over in the meantime.
+        final int requestVersion = listVersion;
         try {
             Api.Live api = new Api.Live();
-            api.getRedPackageInfo(live_record_id, redpackage_id, page, new JsonHttpResponseHandler() {
+            api.getRedPackageInfo(live_record_id, redpackage_id, requestPage, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     smallDialog.dismiss();
+                    if (requestVersion != listVersion) {
+                        // A refresh finished while this request was under way, so its entries no
+                        // longer belong at the end of the list.
+                        pull_refresh_list.onRefreshComplete();
+                        return;
+                    }
                     // Parses the whole response with Gson; the header fields below are read
                     // through nested getters without null checks.
                     RedPacketInfoBean recordBean = new Gson().fromJson(response.toString(), RedPacketInfoBean.class);
                     if (recordBean.getStatus() == 1) {
+                        // Must come before the page check below: it sets page back to 1, which
+                        // also gets the header written again.
+                        if (refresh) {
+                            resetList();
+                        }
+
                         // Header data comes with every page, but it is only written on the first
                         // page.
                         if (page == 1) {
@@ -170,11 +213,12 @@
                         if (!NullUtil.isListEmpty(data)) {
                             recordDetailAdapter.addData(data);
                             // 20 is treated as a full page: a page of 20 leaves pull-up on, while
-                            // a page of 7 disables it.
-                            setPullToRefreshFinish(data.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                            // a page of 7 turns it off. Pull-down stays on in both cases.
+                            setPullToRefreshFinish(data.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             page++;
                         } else {
-                            setPullToRefreshFinish(PullToRefreshBase.Mode.DISABLED);
+                            // Nothing more to load, but the user can still refresh.
+                            setPullToRefreshFinish(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         // On a non-1 status only the spinner stops; mode and page stay as they
@@ -229,11 +273,12 @@
 
 
     /**
-     * Never triggered, because the mode is only ever PULL_FROM_END or DISABLED.
+     * Reloads the header and the list from page 1, however many pages are loaded. The page field
+     * is left alone here, so that after a failure pull-up continues where it was.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadPage(1, true);
     }
 
     @Override
